The control for the outside player always answers 0 when asked for the current playback position, although the player keeps sending its position in. It should answer with the last position received for the current cast, so that progress can be read back. Any other key should still get 0, and a newly set play should start from 0.

Position only flows one way today. setCurrentPosition receives a value for an accepted key, hands it to innerControl or logs a warning when there is none, and then forgets it. getCurrentPosition ignores its key and returns the literal 0. The cast implementation hands this control object out, so whoever holds it can ask for the position and gets an answer that looks valid but is wrong as soon as playback has moved.

The value already arrives here, so remembering it is enough. Asking innerControl from the getter would be the other route, but innerControl may be null, and it is the receiver of these updates, not their source. I store the value after the existing key rejection and before the innerControl branch, so a missing bridge does not lose it. The getter goes through checkKey as well, so a position is only given out for the play it belongs to. A mismatch therefore also logs the check's warning, which seems acceptable for a call with a stale key.

Take a play with key "a" that has just received position 42000. At present getCurrentPosition("a") gives 0; with the value kept it gives 42000. getCurrentPosition("b") gives 0 in both cases. If updatePlayInfo then sets a play with key "b", asking for "b" must not give 42000, so updatePlayInfo has to put the stored position back to 0. That also applies when the same key is set again, which I read as a fresh start. The unit is whatever the player sends, as the value is neither converted nor clamped.

A test should pin down four things: the last of several positions is returned, a foreign key gives 0 and its updates do not overwrite the stored value, a new play starts at 0, and the position is kept when innerControl is null. Forwarding to innerControl stays as it is. The volume getter keeps returning 0, and a readable duration is a separate matter that I leave alone.

@@ -51,6 +51,11 @@
      * OutsideReverseControl.updateState, even when a callback's key differs from it.
      */
     private OutParameters playInfo;
+    /**
+     * Last position received from the outside player for the current play, in the unit the player
+     * sends. It is 0 until the first position arrives.
+     */
+    private int currentPosition = 0;
     private final String logTag = "AD_OutsideActiveControl";
     //key对应的上报状态：1成功，2失败，3结束
     private Map<String, Integer> reportStates = new HashMap<>();
@@ -315,6 +320,7 @@
             SinkLog.w(logTag, "setCurrentPosition ignore " + key);
             return;
         }
+        currentPosition = value;
         if (innerControl != null) {
             innerControl.setCurrentPosition(key, value);
         } else {
@@ -433,10 +439,11 @@
 
     /**
      * Replaces the play without any check and leaves reportStates untouched, so report outcomes
-     * for earlier keys are kept.
+     * for earlier keys are kept. The stored position starts again from 0.
      */
     public void updatePlayInfo(OutParameters parameters) {
         SinkLog.i(logTag, "updatePlayInfo " + parameters);
+        this.currentPosition = 0;
         this.playInfo = parameters;
     }
 
@@ -445,9 +452,17 @@
         return 0;
     }
 
+    /**
+     * Returns the last position received for the current play, or 0 when the key is not the
+     * current one.
+     */
     @Override
     public int getCurrentPosition(String key) {
-        return 0;
+        if (!checkKey(key)) {
+            SinkLog.w(logTag, "getCurrentPosition ignore " + key);
+            return 0;
+        }
+        return currentPosition;
     }
 
     @Override
